In the bond announcement list, confirming the type popup or the date popup always reloads the whole list, even when the user changed nothing and the pager already holds exactly those filter values. That costs a full reload for a result already on screen. Please make an unchanged confirmation leave the list alone, while any real change still reloads and the type selection is still saved every time. Also, when the fragment's data setup runs again on the same instance, the restored type codes should not pile up as repeats in what the pager sends.

The expensive operation in this fragment is refresh(), which reloads the announcement list. Both popup callbacks end with an unconditional call to it. In onChildrenSelected the codes are cleared, rebuilt, written to the pager and saved, and then refresh() runs. In onTextsSelected the two dates are stored in viewModel.sourceFilter and viewModel.typeFilter, and then refresh() runs. Neither callback asks whether the confirmed values differ from the ones the pager already has.

Opening a filter popup to look at it and then confirming it is an ordinary gesture, so this path is taken often with nothing to do. Compared with a reload, flattening a few code lists is cheap. I therefore aim at the redundant reload first, and treat the list handling as a smaller matter that has to be right for the comparison to work.

For the type filter, take a current selection whose entries carry codes [a, b] and [c], so selectedCodes is [a, b, c]. If the user confirms the same entries, the present code clears the list, rebuilds [a, b, c], sets emptyState to false, assigns the same list object to viewModel.codes and reloads. With the new code the flattened [a, b, c] equals selectedCodes, so the pager keeps the same values, the selection is saved, and refresh() is not called.

If the user then drops the second entry, the new flattened list is [a, b]. It differs from [a, b, c], so selectedCodes is replaced and refresh() runs as it does today. Dropping everything gives an empty list, which also differs. In that case selectedCodes is emptied, emptyState becomes true and the list reloads.

The present code cannot make this comparison, because it clears selectedCodes before it looks at the new selection. I need the new codes in a separate list first. Flattening beanList with flatMap gives me that, and a plain list comparison against selectedCodes then answers the question. This makes appendCodes unnecessary: it only adds one list to another and returns its argument.

I considered comparing beanList with the saved selection in AmarConfigDataUtil instead. That would be the wrong reference. What matters is which codes this pager was last given, and the saved selection lives outside the fragment, so other code can probably change it while this list is on screen. selectedCodes is private and holds exactly what was last applied here, so I compare against that.

The pager fields must still be written when the codes are equal. On a first start with nothing saved, selectedCodes is empty and the restored codes are empty too, so the comparison reports no change. An early return at that point would skip viewModel.emptyState = true, and the pager would go into super.initData() with whatever default it has. So the shared method always sets emptyState, assigns codes when there are any, and only reports whether something changed. Those assignments cost next to nothing.

initData needs the same method for another reason. Today it calls selectedCodes.addAll for each saved entry without clearing the list first. selectedCodes is a field of the fragment, so if initData runs twice on one instance, for example after its view is recreated, saved entries [a, b] and [c] give [a, b, c] the first time and [a, b, c, a, b, c] the second time. The pager would then send repeated codes, and that longer list would also differ from the same selection confirmed later, which would defeat the comparison. Replacing the codes gives [a, b, c] on both runs.

I keep selectedCodes as one list object that is changed in place. After a non-empty selection has been applied, viewModel.codes points at it, so emptying it also empties the pager's codes, and that is how an empty selection behaves now. Assigning a fresh list for every selection would leave the old codes in the pager unless I handled the empty case separately. Since the field is no longer reassigned, it can be a val.

The two callers treat a missing codeList differently, and I preserve that. The restored selection skips such entries, which orEmpty() expresses without the extra toMutableList copy. The popup callback uses codeList!! and throws, and it still does. The only difference is the moment: the exception now comes while the new list is being built, so the current codes are not left cleared or half filled.

The selection is still saved on every confirmation, even when the codes are equal. Two different sets of entries could flatten to the same codes, and then the saved entries should follow what the user picked although the list needs no reload. The comparison is also sensitive to order: [b, a] after [a, b] counts as a change. That costs at most an unneeded reload, whereas ignoring order would assume something about how the pager uses the codes.

The date callback needs no extra state, because the pager already stores the previous values. I compare viewModel.sourceFilter with startDate and viewModel.typeFilter with endDate before assigning them. If the pager holds 2024-01-01 and 2024-03-31 and the user confirms the same two dates, the present code reloads and the new code does not. Changing only the end date to 2024-04-30 still reloads. If an unset date is null on one side and an empty string on the other, they count as different, so the result is one reload as today and never a stale list.

One consequence deserves attention. Confirming an unchanged popup can no longer serve as a way to retry a failed load. The list probably has its own refresh gesture or retry in the base class, and that should be checked. The activity that adds the result of BondListFragment.newInstance(entname) to its fragments is unaffected, since neither the factory nor its argument changes. The header comment does need a correction, because it says that each filter writes to the pager and then reloads.

A test should confirm the same type selection twice and expect no second refresh, but two saves. It should then expect a refresh for an added entry, a removed entry and an emptied selection, with emptyState true in the last case. For dates, it should cover an equal pair and a pair that differs in only one value. For setup, it should run initData with nothing saved and check that emptyState is true, then run it twice with saved codes and check that none are repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's announcement list with a risk-list switch, a type filter and a date filter,
- * and each one writes into AnnouncementPager and then reloads. The company name arrives through
+ * and each one writes into AnnouncementPager and then reloads. A type or date popup that is
+ * confirmed with the values already in use does not reload. The company name arrives through
  * fragment arguments. The type selection is restored from AmarConfigDataUtil and saved back to it.
  * Selected codes are flattened into one list that the pager sends, and an empty selection sets
  * emptyState to true instead. Tapping a row opens its url when it has one.
@@ -26,10 +27,14 @@
 class BondListFragment : AnnouncementBaseFragment<AnnouncementEntity, AnnouncementPager>() {
 
     /**
-     * Flattened codes from all selected entries. The pager's codes field points at this same list
-     * object, so later in-place changes reach it too.
+     * Flattened codes from all selected entries, in selection order. Once a non-empty selection has
+     * been applied, the pager's codes field points at this same list object, so later in-place
+     * changes reach it too.
+     *
+     * Only applyCodes changes this list. It therefore always holds the codes that were applied last,
+     * and a new selection can be compared with it.
      */
-    private var selectedCodes: MutableList<String> = ArrayList()
+    private val selectedCodes: MutableList<String> = ArrayList()
 
     lateinit var entname: String
 
@@ -71,17 +76,10 @@
         viewModel.riskListOnly = binding.switchRisklist.isChecked
         viewModel.entname = entname
         // Restores codes from the saved bond selection; entries without codeList add nothing.
-        AmarConfigDataUtil.announceCodeBoundsSelected.forEach { it.codeList?.let { codeList ->
-            selectedCodes.addAll(codeList.toMutableList())
-        } }
         // Example: saved entries with codes [a, b] and [c] give codes [a, b, c] and emptyState
-        // false. No codes gives emptyState true and leaves the pager's codes as they were.
-        if(selectedCodes.isNotEmpty()) {
-            viewModel.emptyState = false
-            viewModel.codes = selectedCodes
-        }else{
-            viewModel.emptyState = true
-        }
+        // false. No codes gives emptyState true. Running this again on the same fragment replaces
+        // the codes, so they are not sent twice.
+        applyCodes(AmarConfigDataUtil.announceCodeBoundsSelected.flatMap { it.codeList.orEmpty() })
         // Called after the pager fields are filled, so the base setup sees the final filter
         // values.
         super.initData()
@@ -99,9 +97,31 @@
         }
     }
 
-    private fun appendCodes(result: MutableList<String>, codeList: List<String>):MutableList<String> {
-        result.addAll(codeList)
-        return result
+    /**
+     * Makes codes the current type selection and writes it to the pager. The previous codes are
+     * replaced, not extended. Clearing selectedCodes also empties the pager's codes list when it is
+     * the same object.
+     *
+     * The pager is written even when the codes are unchanged, because initData needs emptyState to
+     * be set for an empty saved selection too.
+     *
+     * Example: after [a, b], applying [a, b] returns false, while [b, a] or [] returns true.
+     *
+     * @return true if the codes or their order differ from the ones applied before.
+     */
+    private fun applyCodes(codes: List<String>): Boolean {
+        val changed = codes != selectedCodes
+        if (changed) {
+            selectedCodes.clear()
+            selectedCodes.addAll(codes)
+        }
+        if(selectedCodes.isNotEmpty()) {
+            viewModel.emptyState = false
+            viewModel.codes = selectedCodes
+        }else{
+            viewModel.emptyState = true
+        }
+        return changed
     }
 
     override fun isRiskListEnabled(): Boolean = true
@@ -119,22 +139,16 @@
 
         override fun onChildrenSelected(beanList: MutableList<ChildItem>) {
             super.onChildrenSelected(beanList)
-            // A new selection replaces the previous codes instead of extending them. Clearing also
-            // empties the pager's codes list, since it is the same object.
-            selectedCodes.clear()
-            for (index in beanList.indices){
-                // Every selected item must carry codeList; a null one throws here.
-                selectedCodes=appendCodes(selectedCodes, beanList[index].codeList!!)
+            // Every selected item must carry codeList; a null one throws here, before the current
+            // codes are touched.
+            val codesChanged = applyCodes(beanList.flatMap { it.codeList!! })
+            // Persisting the selection lets provideTypeList and initData restore it next time. This
+            // happens even for equal codes, since different items can flatten to the same codes.
+            AmarConfigDataUtil.saveAnnounceCodeBondsSelected(beanList)
+            // Equal codes would only load the same list again.
+            if (codesChanged) {
+                refresh()
             }
-            if(selectedCodes.isNotEmpty()) {
-                viewModel.emptyState = false
-                viewModel.codes = selectedCodes
-            }else{
-                viewModel.emptyState = true
-            }
-            // Persisting the selection lets provideTypeList and initData restore it next time.
-            AmarConfigDataUtil.saveAnnounceCodeBondsSelected(beanList)
-            refresh()
         }
     }
 
@@ -143,10 +157,15 @@
             override fun onTextsSelected(list: MutableList<String>) {
                 super.onTextsSelected(list)
                 // The popup's startDate and endDate are stored in sourceFilter and typeFilter,
-                // which the pager passes into those request positions.
+                // which the pager passes into those request positions. The old values are compared
+                // first, because the same dates would only load the same list again.
+                val datesChanged = viewModel.sourceFilter != startDate ||
+                        viewModel.typeFilter != endDate
                 viewModel.sourceFilter = startDate
                 viewModel.typeFilter = endDate
-                refresh()
+                if (datesChanged) {
+                    refresh()
+                }
             }
         }
     }
